The update and delete methods of the grab-record service pass whatever ids they receive straight to the DAO. A batch call can get an empty array, or one holding null, blank, padded or repeated ids. A single-id call can get a blank or padded id. The empty case probably ends in a malformed statement. The others quietly match nothing or repeat work.

Every write operation should clean its ids the same way: trim them, drop blanks, and remove repeats from batches. A call left with no usable id should do nothing instead of reaching the database.

Most write methods in this service hand their arguments to IGrabsingleRecordDao unchanged. updateBid, delete, updatePitch, updatePitchByOrder and updatePreSelectState each forward a single id, and updatePitchByDesigner forwards two. updatePitchOrder, updateActiveStateByRequire and updateActiveStateById forward a String[] of ids. The comment on updateActiveStateByRequire even says that all four arguments go straight to the DAO. The service is the one place every caller goes through, yet it does nothing to make sure the ids it sends name real records.

The batch methods are the sharper problem. A String[] of ids handed to a DAO almost certainly becomes an IN list in the mapped statement. An empty array then probably renders as an empty IN clause, which most databases reject as a syntax error. A null entry or a blank string in the array matches nothing. Repeats add nothing except a longer statement. A caller that builds the array from request parameters, such as a comma-separated string split on commas, can easily produce a trailing empty element or a padded id like " r1".

The single-id methods have a milder form of the same gap. A blank requirement_user_id sent to delete or updateBid probably matches no row, so nothing breaks. But a padded id such as "r1 " also matches no row. The caller meant r1, and the update silently does nothing. Cleaning the id once, in the service, fixes this for every caller at the same time.

I want one rule for every write method. Trim the id. Treat null or an empty result as no id. For arrays, also drop repeats while keeping the order in which ids first appear. If nothing usable remains, return before calling the DAO. Two private helpers carry the rule. One cleans a single id, returning the trimmed string or null. The other builds a cleaned array through a LinkedHashSet, which gives de-duplication and stable order in one step. The imports for LinkedHashSet and Set join the existing java.util imports.

I choose to skip silently rather than throw when nothing usable is left. Today a blank single id most likely reaches the DAO and changes nothing. Returning early keeps that outcome: the caller sees a void method that did not fail. Throwing an IllegalArgumentException would turn calls that work today into errors, which the task does not ask for. For the empty batch, skipping also removes the likely SQL error, which is the real improvement.

The read methods stay as they are: get, getList, getRecordByRequireBid, the two counts, getMyListAndRequire, getRecordList and the two find methods. A read with a blank id returns an empty or null result, and that is a correct answer. The task is about writes that reach the database with ids that cannot match. Keeping the change to writes also leaves every result a caller reads today untouched.

In updatePitchOrder, only the requirement_user_id array is cleaned. order_id there is the value being written onto the records, not a filter. A null order_id may well be how a caller detaches records from an order, so I pass it on unchanged. In updatePitchByOrder the roles are reversed. order_id is the filter that picks the records, so it gets the single-id cleaning, and a blank order_id skips the call. updatePitchByDesigner takes two filter ids, requirement_id and designer_id. Both are cleaned, and the call goes ahead only if both remain.

updateActiveStateByRequire needs its comment rewritten. The three Integer values still go to the DAO exactly as given, null included, so that part of the comment stays true and I keep it. The statement that all four arguments go straight through becomes false, because the requirement_id array is now cleaned. The same applies to the file header, which says the class adds logic in three places. There are now four. The header should say that updates and deletes clean their ids first, otherwise it misleads the next reader.

Take updateActiveStateById with the array {" r1", "r1", "", null, "r2"} and active_state 2. Today the DAO receives all five entries exactly as given. The padded " r1" matches nothing, the blank and null entries match nothing, and r1 appears once by accident of the second entry. With the new lines the DAO receives {"r1", "r2"}, in that order, with active_state 2. Both intended records are updated, and the statement lists two ids instead of five.

Take updateActiveStateById with an empty array. Today the DAO is called with it, and the statement it builds probably has an empty IN list that the database refuses. With the new lines the helper returns a zero-length array, the method returns at once, and no statement is issued. A null array behaves the same way: the helper treats it as empty.

One edge needs care. A batch that becomes empty only after cleaning, such as {"", "  "}, is skipped just like a truly empty array. A batch of one valid id surrounded by blanks still updates that one record. Trimming uses String.trim, so it removes leading and trailing whitespace and control characters and leaves inner characters alone. Ids are probably UUID-like strings with no inner spaces, so that is enough.

Callers' code does not change. Every signature stays the same, all the methods still return void, and no new exception can be thrown. The only differences a caller can notice are the intended ones. Padded ids now match their records. Blank and empty inputs no longer reach the DAO. Repeated ids in a batch are sent once. None of the read paths and none of the values written, such as the bid, pitch, pre-select and active-state flags, are altered.

A test should use a mocked IGrabsingleRecordDao. It should check that updateActiveStateById, updateActiveStateByRequire and updatePitchOrder never call the DAO for null, empty or all-blank arrays. It should check that they pass the cleaned, ordered, de-duplicated array otherwise. For the single-id methods it should check that a blank id causes no call and that a padded id arrives trimmed. It should check updatePitchByDesigner with one blank id of the two, and confirm that updatePitchOrder still forwards a null order_id unchanged.

@@ -1,15 +1,19 @@
 /*
  * Spring service for grab records that mostly delegates one-to-one to the injected
- * IGrabsingleRecordDao. It adds logic in three places. Paged reads write their result list back
+ * IGrabsingleRecordDao. It adds logic in four places. Paged reads write their result list back
  * into the query passed in. The pitch and grab counts come from the size of DAO lists.
  * getMyListAndRequire builds its own query and attaches each record's Requirement through
- * IRequirementDao. It holds no state beyond the two injected DAOs.
+ * IRequirementDao. Updates and deletes clean the ids they are given first: ids are trimmed,
+ * blank ones are dropped, batch arrays lose repeats, and a call left with no usable id never
+ * reaches the DAO. It holds no state beyond the two injected DAOs.
  */
 package org.solvera.components.gtrequires.grabsinglerecord.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solvera.components.gtrequires.grabsinglerecord.bean.GrabsingleRecord;
 import org.solvera.components.gtrequires.grabsinglerecord.bean.GrabsingleRecordQuery;
@@ -64,36 +68,67 @@
 	@Override
 	public void updateBid(String requirement_user_id, Integer where_bid,
 			Long win_bid_time) {
-		grabsingleRecordDao.updateBid(requirement_user_id, where_bid, win_bid_time);
+		String id = normalizeId(requirement_user_id);
+		// A null or blank id names no record, so no update is sent.
+		if(id==null){
+			return;
+		}
+		grabsingleRecordDao.updateBid(id, where_bid, win_bid_time);
 	}
 
 	@Override
 	public void delete(String requirement_user_id) {
-		grabsingleRecordDao.delete(requirement_user_id);
+		String id = normalizeId(requirement_user_id);
+		// A null or blank id names no record, so nothing is deleted.
+		if(id==null){
+			return;
+		}
+		grabsingleRecordDao.delete(id);
 	}
 
 	@Override
 	public void updatePitch(String requirement_user_id,
 			Integer whether_participation_pitch,
 			Integer whether_submit_pitch) {
-		grabsingleRecordDao.updatePitch(requirement_user_id, whether_participation_pitch, whether_submit_pitch);
+		String id = normalizeId(requirement_user_id);
+		if(id==null){
+			return;
+		}
+		grabsingleRecordDao.updatePitch(id, whether_participation_pitch, whether_submit_pitch);
 	}
 
 	@Override
 	public void updatePitchByDesigner(String requirement_id, String designer_id, Integer whether_submit_pitch){
-		grabsingleRecordDao.updatePitchByDesigner(requirement_id, designer_id, whether_submit_pitch);
+		String requireId = normalizeId(requirement_id);
+		String designerId = normalizeId(designer_id);
+		// Both ids pick the record, so the update runs only when both are usable.
+		if(requireId==null || designerId==null){
+			return;
+		}
+		grabsingleRecordDao.updatePitchByDesigner(requireId, designerId, whether_submit_pitch);
 	}
 	
 	@Override
 	public void updatePitchOrder(String[] requirement_user_id,
 			Integer whether_participation_pitch, String order_id) {
-		grabsingleRecordDao.updatePitchOrder(requirement_user_id, whether_participation_pitch, order_id);
+		String[] ids = normalizeIds(requirement_user_id);
+		// Nothing is left to update once blank and repeated ids are dropped, and an empty id list
+		// is never sent. order_id is the value being written, so it is passed on as is.
+		if(ids.length==0){
+			return;
+		}
+		grabsingleRecordDao.updatePitchOrder(ids, whether_participation_pitch, order_id);
 	}
 
 	@Override
 	public void updatePitchByOrder(Integer whether_participation_pitch,
 			String order_id) {
-		grabsingleRecordDao.updatePitchByOrder(whether_participation_pitch, order_id);
+		String orderId = normalizeId(order_id);
+		// Here order_id selects the records, so a null or blank one selects nothing.
+		if(orderId==null){
+			return;
+		}
+		grabsingleRecordDao.updatePitchByOrder(whether_participation_pitch, orderId);
 	}
 
 	@Override
@@ -156,7 +191,11 @@
 	@Override
 	public void updatePreSelectState(String requirement_user_id,
 			Integer pre_select_state) {
-		grabsingleRecordDao.updatePreSelectState(requirement_user_id, pre_select_state);
+		String id = normalizeId(requirement_user_id);
+		if(id==null){
+			return;
+		}
+		grabsingleRecordDao.updatePreSelectState(id, pre_select_state);
 	}
 
 	@Override
@@ -167,15 +206,24 @@
 	@Override
 	public void updateActiveStateByRequire(String[] requirement_id,
 			Integer active_state, Integer whether_participation_pitch, Integer where_bid) {
-		// All four arguments go straight to the DAO. A null participation or bid value is passed
-		// on as is, not replaced.
-		grabsingleRecordDao.updateActiveStateByRequire(requirement_id, active_state, whether_participation_pitch, where_bid);
+		// The requirement ids are cleaned first. If none is left, no update is sent. The three state
+		// values go straight to the DAO, and a null participation or bid value is passed on as is,
+		// not replaced.
+		String[] ids = normalizeIds(requirement_id);
+		if(ids.length==0){
+			return;
+		}
+		grabsingleRecordDao.updateActiveStateByRequire(ids, active_state, whether_participation_pitch, where_bid);
 	}
 
 	@Override
 	public void updateActiveStateById(String[] requirement_user_id,
 			Integer active_state) {
-		grabsingleRecordDao.updateActiveStateById(requirement_user_id, active_state);
+		String[] ids = normalizeIds(requirement_user_id);
+		if(ids.length==0){
+			return;
+		}
+		grabsingleRecordDao.updateActiveStateById(ids, active_state);
 	}
 	
 	@Override
@@ -204,4 +252,37 @@
 		return list;
 	}
 	
+	/**
+	 * Cleans an id array for a batch update. Each id is trimmed. Null and blank ids are dropped.
+	 * Repeats are removed, keeping the order in which ids first appear. A null array gives an
+	 * empty one. For example, {" r1", "r1", "", null, "r2"} gives {"r1", "r2"}.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		if(ids==null || ids.length==0){
+			return new String[0];
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for(int i=0;i<ids.length;i++){
+			String id = normalizeId(ids[i]);
+			if(id!=null){
+				cleaned.add(id);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+	
+	/**
+	 * Cleans a single id: trims it, and returns null if it is null or blank.
+	 */
+	private String normalizeId(String id) {
+		if(id==null){
+			return null;
+		}
+		String trimmed = id.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		return trimmed;
+	}
+	
 }
